The contextual bar that opens for a selected node never says which node it will act on, so in a crowded truss it is easy to change the wrong one. Show "Node" and the node's id as the bar's title, and no title when no node is selected.

Today onPrepareActionMode does nothing: it returns false, and its comment says menu visibility is already settled in onCreateActionMode. No title is set there, so the bar offers its actions without identifying their target. The header comment says that each click re-reads the selection from the shared settings, so the information is at hand. It just never reaches the bar.

I prefer onPrepareActionMode to onCreateActionMode because Android calls it after creation and again whenever the mode is invalidated, so a title set there can follow a changed selection. Passing the node into the callback would be worse: EditorSelectionHandler keeps one NodeActionCallback built from viewControl alone, so the node has to be looked up each time the bar opens. A small private helper does that with settings.findSelected() and the NodeView check, and the constructor stays as it is.

With a selected NodeView whose nodeId is 7, the present hook leaves the title alone and returns false; the new one sets "Node 7" and returns true, which is what the callback contract asks for after an update. With no selection, or a selection of another kind, the helper gives an empty string. I assign that too instead of skipping it, because the toolkit may reuse the view behind the bar and an old title could linger. For the same reason I don't compare with the current title first.

If the selection changes while the bar stays open, the title only catches up once something invalidates the mode; whether the selection handler does so still has to be checked. So does whether nodeId matches the number users see on the drawing, though PointDialog probably relies on the same id. The word "Node" is a literal here, so it is not translated. A test should pin down the title for a selected node, the empty title for no selection and for a selection that isn't a NodeView, and a second opening on a different node showing the new id.

@@ -3,7 +3,7 @@
  * selection from the shared settings and acts only on a NodeView. Support changes are pushed as
  * action objects onto settings.drawablesList, while edit and angle open dialogs for the node. Each
  * handled item finishes the mode, and its destroy hook clears solved results, blanks the info box
- * and redraws.
+ * and redraws. The title of the bar names the selected node.
  */
 package app.editor.input
 
@@ -85,7 +85,21 @@
     }
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-        // Menu visibility is settled in onCreateActionMode, so nothing is updated here.
-        return false
+        // Menu visibility is settled in onCreateActionMode, so only the title is updated here.
+        // It is set every time, even when empty, so that no earlier title is left in the bar.
+        actionMode.title = selectionTitle()
+        return true
+    }
+
+    /**
+     * Text that tells the user which node the bar acts on. Empty when nothing is selected or
+     * when the selection is not a NodeView.
+     */
+    private fun selectionTitle(): String {
+        val selected = settings.findSelected()
+        if (selected is NodeView) {
+            return "Node ${selected.nodeId}"
+        }
+        return ""
     }
 }
